Confirming a cancellation on this screen sends the request, but the transfer stays in the list as if nothing happened. The user can tap it again and send a second cancel request for the same reference, and nothing shows which transfers were already handled. Once a cancellation is confirmed, that transfer should drop out of the list at once, keeping whatever search is active, and stay hidden if the screen is recreated. The empty message should also return to the normal text after a failed search is cleared, instead of still saying no result was found.

The list is built by refreshList from three parallel argument lists. It keeps an entry when its status equals the ready_paya string and, if a key is given, when the reference or the date contains that key. The confirm listener builds a CancelPayaRequest from selectedReference, hands it to RequestSender.sendCommand with a null second argument, and dismisses the dialog. Nothing after that touches the list. The arguments still carry the old ready status for that reference, so every later refreshList call, including each keystroke in the search box, shows the row again.

Take referenceIds ["1207","3450"], both ready. Today the user taps "3450" and confirms, and two rows remain. Tapping "3450" a second time sends an identical request. Nothing stops this repeat, and the screen gives no sign that the first tap did anything.

I want the fragment to remember which references it has already sent for cancellation and to leave them out of the rows. I add an ArrayList<String> field for this, cancelledReferences. I also add a small markCancelled method that the confirm listener calls right after sendCommand. It records the reference, clears selectedReference and rebuilds the list with the current key. In the example the list then shows only "1207". If "3450" is the only ready entry, the empty view appears.

There is another approach: re-read the statuses from the server after the request, or wait for a response before hiding the row. sendCommand is called with null where a callback would probably go, and the fragment gets its data only through arguments. The handler that creates this fragment builds a fresh instance from a statement response, so reopening the screen already gives up-to-date server state. Hiding the row locally is the smallest thing that removes the double-send and matches what the user just confirmed. The trade-off is that a failed request hides a row that is still cancellable until the statement is fetched again. I accept that, because re-fetching the statement shows the true state.

I could also mark cancelled rows with a different look instead of hiding them. AccountAdapter is built from InfoItem with a title, description, image and id, and I would rather not guess at rendering support it may not have. Hiding also fits the screen's purpose: it lists transfers that can still be cancelled.

To rebuild with the same filter after a cancel, the fragment needs the last search key. The watcher currently passes the converted text straight into refreshList. I store it first in a currentSearchKey field, which starts as null, and then pass that field. markCancelled uses it, so a user who searched "45" and cancelled "3450" stays on the filtered view, which now shows no rows and the no-result message.

refreshList itself needs work to take the new condition. Today it has two nearly identical loops, one for a null key and one for a non-null key, and each calls getString(R.string.ready_paya) inside the loop for every entry whose status it checks. Adding an extra exclusion to both loops would duplicate it. Instead I move the per-entry decision into a private isCancellable(i, sKey, readyStatus) helper. It checks the status, then the cancelled record, then the key when one is given, and refreshList becomes one loop. The ready string is read once per refresh. The matching rules stay as they are: a substring of reference or date, the status still required, and an empty key matching everything because every string contains "". Clearing the box therefore gives the full ready list minus cancelled references, as null does on first load.

The empty view has a real defect that this feature makes easy to hit. The branch for an empty result with no key only sets VISIBLE. The branch for a non-empty key replaces the text with no_result_for_search. After a failed search sets that text, clearing the box leaves the empty view showing "no result" for an empty key. The comment there says the layout's own empty text is shown with no key, and that is no longer true once a search has run. Before this change that state needed a list with no ready entries at all. Now it is easy to reach: search, cancel the only visible row, clear the box, and the remaining ready rows are either shown or gone. I capture emptyView.getText() into a defaultEmptyText field right after findViewById. The empty-view logic moves into updateEmptyView, which sets that text back in the no-key branch, so the comment holds again. The no-result text and the visibility rules stay as they are.

Recreation is the next edge case. A configuration change rebuilds the fragment from the same arguments, which still mark "3450" as ready, so an in-memory record alone would bring the row back. I override onSaveInstanceState to store cancelledReferences under a local bundle key, and read it back in onCreateView right after the arguments are applied. A null list from an old bundle leaves the default empty list in place. This bundle belongs only to the saved state of the fragment. No server message or stored format depends on it. The search text is probably restored by the EditText itself, and its watcher then runs refreshList with that text, so I do not save the key separately.

markCancelled ignores a null or empty reference and does not record the same reference twice. selectedReference starts as "" and is set to a reference only by a row click, so this is mostly defensive. It matters if a dialog could confirm after the selection was cleared. Resetting selectedReference after the send means a stale value cannot be reused. Rebuilding the adapter drops the old single-choice highlight, which would otherwise point at a position that now belongs to a different row. The click handler's reliance on referenceNos matching row positions still holds, because markCancelled ends with refreshList, which rebuilds both together.

The fields other code might use stay as they are: referenceNos, referenceIds, payaStatuses, register_dates, listItems and selectedReference. refreshList keeps its public signature. The only outside use constructs the fragment with new CancelPayaListFragment(), which is unchanged. The new fields are additions, and the request text and the dialog texts do not change.

A test should pin down several cases. With ["1207","3450"] both ready and no cancellation, refreshList(null) gives two rows in source order, as before. After markCancelled("3450"), referenceNos is ["1207"] and row 0 maps to "1207". With key "45" and "3450" cancelled, there are no rows and the no-result text is shown. Calling refreshList("") afterwards shows the layout text again, if no rows remain. A second markCancelled("3450") leaves one recorded entry. A saved and restored bundle keeps "3450" hidden. A non-ready entry stays hidden whether or not it was ever recorded.

The class comment and the refreshList comment both need updating. The class comment should say that references sent for cancellation are left out. The refreshList example should show how a recorded reference changes its result.

@@ -4,7 +4,9 @@
  * parallel lists: referenceIds, payaStatuses and register_dates. refreshList filters these lists
  * and rebuilds referenceNos, listItems and a new adapter. The click handler reads referenceNos by
  * row position, so it relies on the most recent refreshList call having produced the rows on
- * screen. Each edit of the search box runs refreshList again with the typed text.
+ * screen. Each edit of the search box runs refreshList again with the typed text. Once a cancel
+ * request is sent, its reference is recorded and left out of every later refreshList call, also
+ * after the fragment is recreated, so the same transfer is not offered for cancellation twice.
  */
 package app.deposit;
 
@@ -61,6 +63,22 @@
      * Set when a row is clicked and read later when the confirm button is pressed.
      */
     public String selectedReference = "";
+    /**
+     * References whose cancel request has been sent from this screen. refreshList leaves them out
+     * even though their status in payaStatuses is still the ready one.
+     */
+    public ArrayList<String> cancelledReferences = new ArrayList<>();
+    /**
+     * The key of the last search, or null before anything is typed; used to rebuild the rows with
+     * the same filter after a cancel request is sent.
+     */
+    public String currentSearchKey = null;
+    /**
+     * The empty text defined by the layout, kept so it can be shown again once a search that
+     * found nothing is cleared.
+     */
+    private CharSequence defaultEmptyText;
+    private static final String STATE_CANCELLED_REFERENCES = "cancelled_references";
 
     public CancelPayaListFragment() {
         // Required empty public constructor
@@ -86,7 +104,17 @@
             register_dates = getArguments().getStringArrayList("register_date");
         }
 
+        // References sent for cancellation before the fragment was recreated stay hidden, since
+        // the arguments still carry their old status.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_CANCELLED_REFERENCES);
+            if (restored != null) {
+                cancelledReferences = restored;
+            }
+        }
+
         emptyView = (TextView) rootView.findViewById(R.id.textView_fragment_cancel_paya_list_no_list);
+        defaultEmptyText = emptyView.getText();
         listView = (ListView) rootView.findViewById(R.id.listView_fragment_cancel_paya_list);
         this.listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
@@ -113,6 +141,8 @@
                         String command = cancelPayaCommand.buildRequest(getContext());
                         RequestSender requestSender = new RequestSender(getContext());
                         requestSender.sendCommand(command, null);
+                        // The row disappears at once so the same request cannot be sent again.
+                        markCancelled(selectedReference);
                         sDialog.dismiss();
                     }
                 });
@@ -141,7 +171,8 @@
             public void afterTextChanged(Editable editable) {
                 // Runs on every edit, so the rows and the adapter are rebuilt per keystroke;
                 // digits are passed through toEnglishDigits before matching.
-                refreshList(searchFilter.toEnglishDigits(editText_cancel_paya_search.getText().toString()));
+                currentSearchKey = searchFilter.toEnglishDigits(editText_cancel_paya_search.getText().toString());
+                refreshList(currentSearchKey);
             }
         });
 
@@ -149,9 +180,11 @@
     }
 
     /**
-     * Filters the source lists by status and optional key, then rebuilds the rows and the adapter.
+     * Filters the source lists by status, by the references already sent for cancellation and by
+     * an optional key, then rebuilds the rows and the adapter.
      * Example: referenceIds ["1207","3450"], both ready, with dates that do not contain "45": the
-     * key "45" keeps only "3450", which becomes row 0.
+     * key "45" keeps only "3450", which becomes row 0. Once "3450" has been sent for
+     * cancellation, the same key keeps no rows.
      */
     public final void refreshList(String sKey){
 
@@ -160,36 +193,17 @@
 
         referenceNos = new ArrayList<>();
         ArrayList<String> final_register_date = new ArrayList<>();
-
-        // A key matches a substring of either the reference or the date, and the ready status is
-        // still required; an empty key matches every entry, just as null does.
-        if (sKey != null) {
-            for (int i = 0; i < referenceIds.size(); i++) {
-                if ((referenceIds.get(i).contains(sKey) || register_dates.get(i).contains(sKey)) && payaStatuses.get(i).equals(getString(R.string.ready_paya))) {
-                    referenceNos.add(referenceIds.get(i));
-                    final_register_date.add(register_dates.get(i));
-                }
-            }
-        } else {
-            for (int i = 0; i < referenceIds.size(); i++) {
-                if (payaStatuses.get(i).equals(getString(R.string.ready_paya))) {
-                    referenceNos.add(referenceIds.get(i));
-                    final_register_date.add(register_dates.get(i));
-                }
+        String readyStatus = getString(R.string.ready_paya);
+
+        for (int i = 0; i < referenceIds.size(); i++) {
+            if (isCancellable(i, sKey, readyStatus)) {
+                referenceNos.add(referenceIds.get(i));
+                final_register_date.add(register_dates.get(i));
             }
         }
 
         size = referenceNos.size();
-        // With no key, the layout's own empty text is shown; with a non-empty key that finds
-        // nothing, the no-result message replaces it.
-        if (size == 0 &&  (sKey == null || sKey.equals(""))) {
-            this.emptyView.setVisibility(View.VISIBLE);
-        }else if (size == 0) {
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.emptyView.setText(getString(R.string.no_result_for_search));
-        } else {
-            this.emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView(size, sKey);
         for (int i = 0; i < size; i++) {
             InfoItem listModel = new InfoItem();
             listModel.setTitle(getString(R.string.title_reference_no) + " " + referenceNos.get(i));
@@ -204,6 +218,62 @@
         listView.setAdapter(customAdapter);
     }
 
+    /**
+     * Tells whether source entry i belongs in the list: its status must equal the ready string,
+     * its reference must not have been sent for cancellation already, and a non-null key must be
+     * a substring of either the reference or the date. An empty key matches every entry, just as
+     * null does.
+     */
+    private boolean isCancellable(int i, String sKey, String readyStatus) {
+        if (!payaStatuses.get(i).equals(readyStatus)) {
+            return false;
+        }
+        if (cancelledReferences.contains(referenceIds.get(i))) {
+            return false;
+        }
+        if (sKey == null) {
+            return true;
+        }
+        return referenceIds.get(i).contains(sKey) || register_dates.get(i).contains(sKey);
+    }
+
+    /**
+     * With no key, the layout's own empty text is shown again, even after an earlier search
+     * replaced it; with a non-empty key that finds nothing, the no-result message replaces it.
+     */
+    private void updateEmptyView(int size, String sKey) {
+        if (size == 0 && (sKey == null || sKey.equals(""))) {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.emptyView.setText(defaultEmptyText);
+        } else if (size == 0) {
+            this.emptyView.setVisibility(View.VISIBLE);
+            this.emptyView.setText(getString(R.string.no_result_for_search));
+        } else {
+            this.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records that a cancel request was sent for the reference and rebuilds the rows with the
+     * current search key, so its row disappears at once. A null or empty reference is not
+     * recorded, and a reference is recorded only once.
+     */
+    public final void markCancelled(String reference) {
+        if (reference != null && !reference.isEmpty() && !cancelledReferences.contains(reference)) {
+            cancelledReferences.add(reference);
+        }
+        selectedReference = "";
+        refreshList(currentSearchKey);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the references already sent for cancellation, so a recreated screen does not
+        // offer them again while its arguments still carry the old statuses.
+        outState.putStringArrayList(STATE_CANCELLED_REFERENCES, cancelledReferences);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
